Content rows are recycled, but the row holder keeps nothing about how a row looked when it was inflated. Once binding hides the title or shows the placeholder frame, the row stays that way for the next item unless every binding path sets each view again, and a forgotten one shows up as a missing or stray element while scrolling.

Let a caller put all the views a holder exposes back to the visibility the layout gave them. Texts, images and listeners should be left alone, and rows that never ask for this must behave as they do today.

The holder finds its child views once and hands them out as public fields. Apart from pointing the adapter's shared context at the row's, that is all it does: when the constructor finishes after the `mainLayout` lookup, nothing has noted what state those views were in. ContentAdapter then changes them directly. It sets `eventTimeDateLayout`, `dateLayout` and `titleView` to GONE in some cases, and `descriptionView`, `dateTextView`, `titleImageView`, `placeholderFrame` and `norneToButton` to VISIBLE. RecyclerView reuses the same holder for another item, and each view arrives with whatever the last bind left on it.

That makes every binding path responsible for undoing what any other path may have done. I have not established that a particular path forgets one, and that still has to be checked in the adapter, but the holder offers no help in avoiding it. The only trustworthy baseline is the layout itself, and the only moment it can be read safely is while the holder is being built, because the adapter passes in a freshly inflated view and no item has been bound yet.

So I record the visibility of each held view at the end of the constructor and add a public `resetVisibility()` that writes those values back. The alternative is a method with fixed VISIBLE and GONE values for each view. It would be shorter, but it would repeat the layout's decisions in Java and go wrong quietly as soon as someone edits the XML. Reading the values from the inflated views keeps the layout as the single source.

I cover all fifteen exposed views and not just the ones I know the adapter toggles. Restoring a view that nobody has touched writes the value it already has, so including it costs next to nothing, and a binding path that later starts hiding `monthView` is handled without anyone having to remember a second list. Two parallel private fields, `heldViews` and `inflatedVisibilities`, are enough; a map would box the integers for no gain.

Take `titleView` and assume the layout inflates it as VISIBLE, which is 0. One item hides it, so it holds GONE, which is 8. Today the reused row starts the next bind with 8, and the title is missing unless that bind sets it back. With the new lines the constructor has stored 0, and calling `resetVisibility()` first returns the title to 0. The other way round, if `placeholderFrame` is inflated as GONE and a bind shows it, the reset takes it from 0 back to 8, so no stray frame is carried over.

Absent ids need care. The constructor comment says a missing id leaves its field null and that only the first bind touching the field throws. Reading `getVisibility()` on every entry without a check would move that failure into holder creation and break rows whose binds never use the view. Both loops therefore skip null entries, and I extend the comment to say so.

The reset deals with visibility alone. Text, the placeholder background and the click listener on `mainLayout` stay as they are, since the adapter supplies those from the item and clearing them here would be guesswork. Nothing calls the method yet, so existing rows look exactly as before; the natural place for the call is the start of the adapter's bind. One thing to check when adopting it is PicassoImageCallback, which also works on a holder: an image load left over from the previous item could probably still change a view after the reset, and this method cannot prevent that.

A test should inflate the content layout, build a holder, note the visibilities, flip several views both ways, call the reset and compare each one with its noted value. It should include a view inflated as hidden, so that a reset which simply shows everything fails. It should also check that text set beforehand survives, and that a layout lacking one id still allows both construction and the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one content row, looked up once by id in the constructor, so
  * ContentAdapter's binding and PicassoImageCallback can set text, visibility and images without
- * looking them up again on each bind.
+ * looking them up again on each bind. It also remembers the visibility each of those views was
+ * inflated with, so a recycled row can be put back to it before the next item is bound.
  */
 package app.profile.listeners;
 
@@ -36,6 +37,10 @@
     public final ImageView placeholderImageView;
     public final FrameLayout placeholderFrame;
 
+    // Every view exposed above, paired by index with the visibility the layout gave it.
+    private final View[] heldViews;
+    private final int[] inflatedVisibilities;
+
     public ContentViewHolder(ContentAdapter contentAdapter, View view) {
         super(view);
         // Each new holder points the adapter's shared context at this row's view context,
@@ -45,7 +50,8 @@
 
         // The lookups rely on the ids of the content layout that ContentAdapter inflates; an id
         // missing from that layout leaves its field null, and the first bind that touches the
-        // field throws.
+        // field throws. Recording and restoring visibilities skip such a field, so neither of them
+        // throws for it.
         descriptionView = view.findViewById(R.id.textViewDescription);
         eventFromToDateView = view.findViewById(R.id.eventFromToDate);
         eventFromToTimeView = view.findViewById(R.id.eventFromToTime);
@@ -63,5 +69,30 @@
         dateTextView = view.findViewById(R.id.textViewDate);
         dateLayout = view.findViewById(R.id.dateLayout);
         mainLayout = view.findViewById(R.id.lmainLayout);
+
+        // No item has been bound to this row yet, so these are still the layout's own values.
+        heldViews = new View[] {
+            contentTypeButton, dateTextView, dateView, descriptionView, dateLayout, mainLayout,
+            eventTimeDateLayout, eventFromToDateView, eventFromToTimeView, monthView,
+            norneToButton, titleImageView, titleView, placeholderImageView, placeholderFrame
+        };
+        inflatedVisibilities = new int[heldViews.length];
+        for (int i = 0; i < heldViews.length; i++) {
+            if (heldViews[i] != null) {
+                inflatedVisibilities[i] = heldViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every held view back to the visibility it was inflated with, undoing what binding an
+     * earlier item to this row has shown or hidden. Texts, images and listeners are kept.
+     */
+    public void resetVisibility() {
+        for (int i = 0; i < heldViews.length; i++) {
+            if (heldViews[i] != null) {
+                heldViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
     }
 }
